The walls-or-flooring dialog can deliver more than one choice. Each button dismisses the dialog and then asks the tool activity to open the colour picker, but nothing stops a second tap from getting through while the dialog is still closing. A quick double tap, or a tap on walls and then flooring, can open the picker twice, possibly in two different modes, and log the choice events twice. The dialog should act on exactly one choice, the first tap, and ignore everything after it, so that analytics and the picker state stay consistent.

Today each of the two buttons has its own anonymous click listener, and both bodies follow the same sequence. First, if `AppState.isOnline()` is false, the listener logs "Offline Style Accessed" with the type. Then it calls `dismiss()`, logs a Flurry event, and calls `activity.showColorPicker` with (true, true) for walls or (false, false) for flooring. The listener has no memory that a choice was already made. The only thing meant to stop a second choice is the dismissal itself.

That is not enough. On Android, a click is not delivered straight from the touch. It is posted to the view and runs a moment later. Dismissing a dialog removes its window, and that can run through an exit animation, probably even more so if `BaseDialog` animates its own dismissal. In that window of time a second tap that was already under way can still reach a listener. Nothing in these listeners turns it away, and calling `dismiss()` on a dialog that is already dismissing is harmless, so the second listener runs to the end.

Take a fast tap on walls followed by a tap on flooring. Under the present lines the first tap logs "paint choosed" and calls `showColorPicker(true, true)`. The second then logs "flooring choosed" and calls `showColorPicker(false, false)`. If the device is offline, both "Walls" and "Flooring" offline events are recorded as well. The activity ends up in whichever mode came last, and the analytics show two choices from one dialog. A plain double tap on walls is less visible but still wrong: two "paint choosed" events and two picker requests. In the activity, `new WallOrFloorDialog(this).show();` creates a fresh dialog each time, so each instance only ever needs to deliver a single choice.

The fix I want is a per-dialog flag, `choiceMade`. The first tap sets it and every later tap returns at once. It must be one flag shared by both buttons, because the harmful case is a tap on each button, not just a repeat tap on the same one. To make the sharing explicit, I am moving the two duplicated bodies into a private `onChoice(activity, walls)` method. Both listeners will call it, with `true` for walls and `false` for flooring. The offline type string becomes `walls ? "Walls" : "Flooring"`. The Flurry event becomes `walls ? "paint choosed" : "flooring choosed"`. The picker call becomes `activity.showColorPicker(walls, walls)`, which gives exactly the same arguments as the two literal calls it replaces.

I keep the analytics strings character for character. They are probably grouped and counted on the analytics side, so correcting the grammar there would split the data. The order inside a choice also stays the same: offline event, then dismiss, then the Flurry event, then the picker. The existing comment about dismissal coming before `showColorPicker` moves with that code, and it still holds.

One option the code suggests is to disable the buttons alone with `setEnabled(false)` and rely on that. It is weaker on its own. A disabled view ignores touches that start after it is disabled, but a click that is already posted, or a direct `performClick()`, still calls the listener. So the flag is the real guard. I still disable both buttons right after setting the flag. That gives visible feedback while the dialog fades out, and it stops new presses on the other button from even starting.

Another option would be to null out the listeners after the first tap. That needs the same bookkeeping on both views and reads worse than a single boolean. Moving `dismiss()` earlier would not help either, since it already comes before the Flurry event and the picker call.

Edge cases. The flag is only ever set, never reset. That is correct as long as each dialog is shown once, which matches how the activity creates a new instance each time. If some caller ever re-showed the same instance, the buttons would stay disabled and inert. I will spell that assumption out in the field comment rather than add a reset hook into `BaseDialog` that I would have to guess at. All of this runs on the UI thread, because click listeners do, so a plain boolean without any synchronisation is enough. The check of `AppState.isOnline()` still happens at the moment of the accepted tap, exactly as before.

Besides the listener bodies and the new method, the comments need updating. The class header currently says each button logs, dismisses and calls the picker. After the change that is true only of the first tap, so the header must say that later taps, including ones queued before the dismissal took effect, are ignored. The constructor comment about looking up the buttons gets one more sentence explaining that both listeners route through the shared handler. The new field gets a short comment explaining why it exists. No new imports are needed: `View`, `AppState`, `AnalyticsLogger` and `ToolActivity` are already imported. I am passing `activity` into the method as a parameter instead of adding a field, so I never touch a name that `BaseDialog` might already use.

With the new lines, the same quick walls-then-flooring sequence gives this. The first tap sets `choiceMade`, disables both buttons, logs "paint choosed" and calls `showColorPicker(true, true)`. The second tap finds `choiceMade` already true and returns without logging, dismissing or calling the picker. A single tap on flooring while offline still logs "Offline Style Accessed" with "Flooring", dismisses, logs "flooring choosed" and calls `showColorPicker(false, false)`, just as it does today. Nothing the activity sees for a normal single tap changes.

A test, probably with Robolectric and a mocked `ToolActivity`, should pin down four cases. First, `performClick()` on the walls button and then on the flooring button leads to exactly one `showColorPicker(true, true)` and no `showColorPicker(false, false)`. Second, two clicks on walls lead to a single call. Third, a single flooring click still passes (false, false). Fourth, after the first click both buttons report `isEnabled()` as false. If the analytics calls can be stubbed, the test should also check that the offline event is recorded once, with the type that matches the accepted tap.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between painting walls and flooring and hands that choice to the owning
- * ToolActivity. Each button logs an offline-access event when AppState.isOnline() is false,
- * dismisses the dialog and logs the choice. It then calls activity.showColorPicker with (true,
- * true) for walls or (false, false) for flooring. The layout, size, top margin, title and border
- * come from the BaseDialog hooks overridden below.
+ * ToolActivity. Only the first tap on either button counts: it disables both buttons, logs an
+ * offline-access event when AppState.isOnline() is false, dismisses the dialog and logs the
+ * choice. It then calls activity.showColorPicker with (true, true) for walls or (false, false)
+ * for flooring. Taps that arrive after that, including ones already queued before the dismissal
+ * took effect, are ignored. The layout, size, top margin, title and border come from the
+ * BaseDialog hooks overridden below.
  */
 package com.evrinex.library.controls.colorPicker;
 
@@ -20,41 +22,59 @@
     private View wallOrFloorWallsBtn;
     private View wallOrFloorFloorBtn;
 
+    // Set by the first accepted tap on either button. Later taps are ignored so that only one
+    // choice reaches the activity. A new dialog is created for every request, so this is never
+    // reset.
+    private boolean choiceMade;
+
     public WallOrFloorDialog(final ToolActivity activity) {
         super(activity,AppResources.StyleResources.custom_dialog);
 
         // Both buttons are looked up right after the BaseDialog constructor, which must already
         // have set the content view; otherwise findViewById returns null and setting the listeners
-        // throws.
+        // throws. Both listeners go through onChoice so that a single choice is delivered.
         wallOrFloorWallsBtn = findViewById(AppResources.IdResources.wallOrFloorWallsBtn);
         wallOrFloorFloorBtn = findViewById(AppResources.IdResources.wallOrFloorFloorBtn);
 
         wallOrFloorWallsBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The offline event is logged only when AppState.isOnline() is false.
-                if (!AppState.isOnline()) {
-                    AnalyticsLogger.logEventWithParam("Offline Style Accessed", "Type", "Walls");
-                }
-                // Dismissal comes before showColorPicker, so this dialog is already closing when
-                // the picker is requested.
-                dismiss();
-                AnalyticsLogger.logFlurryEvent("paint choosed");
-                activity.showColorPicker(true, true);
+                onChoice(activity, true);
             }
 
         });
 
         wallOrFloorFloorBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!AppState.isOnline()) {
-                    AnalyticsLogger.logEventWithParam("Offline Style Accessed", "Type", "Flooring");
-                }
-                dismiss();
-                AnalyticsLogger.logFlurryEvent("flooring choosed");
-                activity.showColorPicker(false, false);
+                onChoice(activity, false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either button. Only the first call has any effect: dismissal can take a
+     * moment, and clicks already posted to the buttons would otherwise still reach the activity,
+     * opening the picker again, possibly in the other mode.
+     */
+    private void onChoice(final ToolActivity activity, final boolean walls) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Disabling both buttons stops new presses while the dialog closes; the flag above also
+        // covers clicks that were already posted.
+        wallOrFloorWallsBtn.setEnabled(false);
+        wallOrFloorFloorBtn.setEnabled(false);
+
+        // The offline event is logged only when AppState.isOnline() is false.
+        if (!AppState.isOnline()) {
+            AnalyticsLogger.logEventWithParam("Offline Style Accessed", "Type", walls ? "Walls" : "Flooring");
+        }
+        // Dismissal comes before showColorPicker, so this dialog is already closing when
+        // the picker is requested.
+        dismiss();
+        AnalyticsLogger.logFlurryEvent(walls ? "paint choosed" : "flooring choosed");
+        activity.showColorPicker(walls, walls);
     }
 
     @Override
